The city list can only be scrolled. A province or country with many cities makes the user hunt row by row for one name. Let the user search the loaded cities by name from the title bar. Matching should ignore case and update as they type, with names that begin with the text ahead of names that merely contain it. A search that finds nothing should show the existing empty layout. Clearing it brings every city back in server order. The device back key should close an open search before leaving, and the text should survive the screen being recreated.

The screen has one list, areaInfos, which is both what the server returned and what the adapter draws. loadAreas clears it, sends the request, and in state 0 adds the whole address list and redraws. Nothing sits between the answer and the rows, so the user sees every city in server order and can only scroll. For a short list that is fine; for a long one it is a slow way to reach a single known name.

The root of the limitation is that double role. If I filtered areaInfos in place, the cities removed by the first typed character would be gone, and deleting that character could not bring them back without another request. So the full answer needs its own home. I keep areaInfos as the adapter's list, because the adapter is built around that instance, and add allAreas to hold every city of the last load. The rows are then always derived from allAreas plus the current text.

I considered asking the server to do the matching. The request takes country, province, city and area ids and no text, so that would mean a change to the API outside this screen, plus a round trip per keystroke. The cities are already in memory after one load, so matching on the device is simpler and immediate, and the request itself stays exactly as it is.

For the input I want something that does not depend on the layout resource, since activity_select has a general name and is probably used by other screens. The support library that supplies Toolbar also supplies SearchView, and a toolbar accepts menu items with an action view from code. The field therefore starts as an icon in the title bar and opens on tap. I cap its width at two thirds of the screen so an open field does not squeeze out the back button, and hide the title while it is open.

Matching lowercases both sides with Locale.ROOT and looks at the position of the text within the name. Position zero goes straight into the rows, a later position goes into a second list appended afterwards, and no match is dropped. Within each group the server order holds. Someone typing the start of a name usually wants that city first, so this costs little and helps most when the text is a single common character.

Take three loaded cities, 上海市, 海口市 and 广州市, in that order. Today all three are drawn and there is nothing to type into. With the new code an empty search draws the same three in the same order. Typing 海 gives index 1 for the first, 0 for the second and -1 for the third, so the rows become 海口市 and then 上海市. Deleting the character restores all three in their original order.

For a Latin name, suppose the list holds New York and the user types " york ". The text is trimmed to york, the name is lowercased to new york, and the index is 4, so the city is shown. A name that is null counts as no match while a search is active, yet still appears when the search is empty, as it does now. I assume the name getter returns a String, which its use as a display name makes very likely.

The empty layout needs care because two conditions can now ask for it. State 1 shows it today, and that must persist if the user opens a search and then clears it, so I remember that answer in noAreas. A search that leaves no rows out of a non-empty load also shows it. A state 0 answer with an empty list shows no empty layout at present, and it still does not, because the second condition requires allAreas to hold something.

That same condition covers typing before the answer has arrived. allAreas is empty then, noAreas is false, and the layout stays hidden instead of claiming that nothing was found. When the answer comes, state 0 fills allAreas and derives the rows from whatever text is present at that moment, so early typing is not lost. One consequence is that the layout is now explicitly set to GONE when neither condition holds; it is probably hidden in the resource from the start, which is worth a quick check.

Recreation is the other place where text could vanish. The view is made in code and has no id of its own to rely on, so I store filterText in the saved state and read it back before initViews. If it is not empty, the field is opened, filled and left without focus so the keyboard does not pop up. The text listener is registered after that, since the coming load applies the restored text anyway. The cities are not saved; initViews requests them again as it already does.

The device back key gets one extra step. With the field open, it empties the text and folds the field, which also restores the title and all rows; with the field closed it behaves as before. The text has to be emptied first because SearchView only folds when its text is empty. The toolbar's back button keeps leaving at once, since it is an explicit request to leave and its handler is unchanged.

Pressing the search key on the keyboard has nothing left to do, because the rows already match, so it only drops focus and hides the keyboard. After each text change I scroll to the top; otherwise someone who had scrolled far down could miss the best match at the start of the new rows.

ProvinceActivity starts this screen with a plain Intent, and nothing it passes changes meaning. No new extra is read from the launching intent, and I leave result handling alone. The listener on the adapter is handed an AreaInfo rather than a position, so choosing a row from a narrowed list should pick the right city, provided the adapter reads the list it was given, which it probably does.

A test should pin the ordering with the three cities above, the return to server order after clearing, and the null name. It should also cover the empty layout in four situations: state 1 before and after a search, a search without matches, an empty state 0 answer, and typing before the answer. On a device I would check that back folds the field before leaving, that rotation keeps the text, and that the back button stays reachable on a narrow screen with the field open.

@@ -5,6 +5,8 @@
  * single city entry at once or, when IS_SELECT_SCHOOL is set, chains to SchoolActivity and returns
  * the city entry followed by whatever that screen sends back. radioList is the one result holder
  * shared by the click handler and onActivityResult.
+ * The search field in the toolbar narrows the loaded cities by name without a new request:
+ * allAreas keeps the full answer and showMatches derives the visible rows from it.
  */
 package com.velrania.user.module.common.ui;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.velrania.user.module.common.entity.RadioList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市页面
@@ -42,9 +47,22 @@
     RecyclerView recyclerView;
     AreaListAdapter areaAdapter;
     /**
-     * Rows given to the adapter; emptied and refilled on each load.
+     * Rows given to the adapter; emptied and refilled on each load and each change of the search.
      */
     ArrayList<AreaInfo> areaInfos = new ArrayList<>();
+    /**
+     * Every city of the last load in server order, whatever the search currently shows.
+     */
+    ArrayList<AreaInfo> allAreas = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means that every city is shown.
+     */
+    String filterText = "";
+    /**
+     * Set when the server answers with state 1, so that clearing a search keeps the empty layout.
+     */
+    boolean noAreas;
+    SearchView searchView;
     String countryId;
     String provinceId;
     String cityId;
@@ -66,7 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("FILTER_TEXT", "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The cities are requested again when the screen is rebuilt.
+        outState.putString("FILTER_TEXT", filterText);
     }
 
     /**
@@ -140,7 +168,86 @@
             }
         });
 
+        initSearch(toolbar, tv_title);
         loadAreas();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch(Toolbar toolbar, final TextView tv_title) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入城市名称");
+        // At most two thirds of the screen, so the open field leaves room for the back button.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        MenuItem searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_title.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                tv_title.setVisibility(View.VISIBLE);
+                // false lets the field fold back into its icon.
+                return false;
+            }
+        });
+        if (filterText.length() > 0) {
+            // Text restored after a rebuild: show it, but do not raise the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Registered last, because the coming load applies a restored text by itself.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the search key only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim();
+                showMatches();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 根据搜索内容显示城市
+     */
+    private void showMatches() {
+        areaInfos.clear();
+        if (filterText.length() == 0) {
+            areaInfos.addAll(allAreas);
+        } else {
+            String wanted = filterText.toLowerCase(Locale.ROOT);
+            // Names that only contain the text follow the names that begin with it.
+            ArrayList<AreaInfo> laterMatches = new ArrayList<>();
+            for (AreaInfo areaInfo : allAreas) {
+                String name = areaInfo.getAddress_name();
+                int index = name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (index == 0) {
+                    areaInfos.add(areaInfo);
+                } else if (index > 0) {
+                    laterMatches.add(areaInfo);
+                }
+            }
+            areaInfos.addAll(laterMatches);
+        }
+        areaAdapter.notifyDataSetChanged();
+        // With nothing loaded yet there is nothing to miss, so typing early shows no empty layout.
+        boolean nothingFound = areaInfos.isEmpty() && !allAreas.isEmpty();
+        emptyLayout.setVisibility(noAreas || nothingFound ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,21 +256,24 @@
     private void loadAreas() {
         // Reset the list and redraw before the request, so a reload never shows old rows while it
         // waits.
-        areaInfos.clear();
-        areaAdapter.notifyDataSetChanged();
+        allAreas.clear();
+        noAreas = false;
+        showMatches();
         AreaApi.requestAreas(this, countryId, provinceId, cityId, areaId, new ResponseCallback<BaseResponse<AreaList>>(context, true) {
 
             @Override
             public void onResponse(BaseResponse<AreaList> response) {
-                // State 0 appends the returned address list. State 1 shows the empty layout
-                // instead. Any other state leaves the list empty and shows no empty layout.
+                // State 0 keeps the returned address list and shows what matches the search. State
+                // 1 shows the empty layout instead. Any other state leaves the list empty and shows
+                // no empty layout.
                 switch (response.getStates()) {
                     case 0:
-                        areaInfos.addAll(response.getData().getAddress_list());
-                        areaAdapter.notifyDataSetChanged();
+                        allAreas.addAll(response.getData().getAddress_list());
+                        showMatches();
                         break;
                     case 1:
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        noAreas = true;
+                        showMatches();
                         break;
                 }
             }
@@ -191,6 +301,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchView.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+        // The field only folds up when its text is empty; emptying it also brings all rows back.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
